Every change to the teams list currently refreshes the whole list. Adding one team or removing one makes RecyclerView rebind every row, so nothing animates and the list visibly jumps. This happens even when removing a team that is not in the list. A removed team also cannot be put back where it was; it can only be appended at the end, which makes a clean undo impossible.

Adding or removing a single team should update only the rows it touches, so the change animates. The "teams" header must stay on whichever team is first after the change. It should be possible to put a removed team back at its old place. Replacing the whole list may still refresh everything.

Today the adapter treats every mutation the same way. `setTeams`, `addTeam` and `removeTeam` each change `teams` and then call `notifyDataSetChanged()`. For a wholesale replacement that is reasonable, because nothing says which old row matches which new one. For adding or removing a single team it throws away information the adapter already has. That information is the exact position that changed. The activity removes a team when a row is tapped and can add one back later. Each of those steps currently invalidates every row, so RecyclerView cannot run its insert and remove animations, and every visible row is rebound and its crest reloaded.

The part that makes fine-grained notifications less than trivial is the header. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getLayoutId` maps 0 to `list_header_row_team`. So the header is not a separate row; it is the layout the first team happens to use. When the first team leaves, the team that slides up to position 0 must switch from the plain layout to the header layout. When a team is inserted at the top, the team that used to be first must lose the header. A bare `notifyItemRemoved(0)` or `notifyItemInserted(0)` would leave the shifted row showing its old layout, because RecyclerView only rebinds rows it is told changed.

The fix therefore needs two notifications in those cases. Removing at position 0 gets `notifyItemRemoved(0)` followed by `notifyItemChanged(0)` when any team remains. That second call uses post-removal numbering, so it targets the team that moved up. Inserting at position 0 gets `notifyItemInserted(0)` followed by `notifyItemChanged(1)` when there was already a team, which is the former first row. Because the view type of that row differs now, RecyclerView asks `onCreateViewHolder` for a holder of the right type and runs a change animation, and `bindRow` fills in the header text where it belongs. Removals and insertions anywhere else affect no view type, so the single remove or insert notification is enough.

For `removeTeam` I look the team up with `indexOf` and then remove by index. `indexOf` uses `equals` and returns the first match. That is the same rule `List.remove(Object)` applied before, so which team disappears does not change; I only learn where it was. When nothing matches, `indexOf` gives -1. Today that case still calls `notifyDataSetChanged()` for no reason. Now it returns without notifying anything. I need to call `teams.remove(position)` with the int, which selects the index overload rather than the object one. That is what I want once the position is known.

`removeTeam` now returns the position the team had, or -1. Widening a void method to return an int is compatible: the activity's `adapter.removeTeam(team);` is a plain statement and still compiles, ignoring the value. The returned position is what makes restoring possible. A caller that offers undo can remember it and pass it back.

That is the reason for the second `addTeam` that takes a position. The existing `addTeam(Team)` keeps its meaning of appending at the end, and it now simply delegates with `teams.size()` as the position. The activity's current call behaves as before apart from the animation. I considered leaving insertion at the end only, but then undoing the removal of the first team would move it to the bottom and move the header to someone else. Position-aware insertion keeps the list order a user expects.

For an out-of-range position in the new `addTeam`, I rely on `List.add(int, E)`. It throws `IndexOutOfBoundsException` before anything is notified, so the adapter never reports an insertion that did not happen. An explicit range check in front of it would just duplicate that.

Since the header position and the two view types now appear in several places, I am giving them names: `HEADER_POSITION`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_TEAM`. I use them in `getItemViewType`, `getLayoutId`, the header check in `bindRow` and the new notification logic. Their values are the same 0, 0 and 1 as today, so no layout or row changes. But the rule "the first position carries the header" is now stated once, rather than being an unexplained 0 that the notification code would also have to repeat.

`setTeams` keeps `notifyDataSetChanged()`. A proper diff would need a list-diffing utility I would rather not depend on here. With stable ids enabled in the constructor, RecyclerView can still match holders by team id across a full refresh. I only extend its comment to say why a replacement stays a full refresh. The class comment currently claims that adding, removing and replacing all refresh the whole list. That becomes false, so I rewrite it to describe the new behaviour.

Take `teams` = [A id 1, B id 2, C id 3] as an example. Under the present lines, `removeTeam(A)` leaves [B, C] and calls `notifyDataSetChanged()`. Both rows are rebound, B ends up with the header, and nothing animates. Under the new lines, the same call notifies removal at 0 and a change at 0, then returns 0. The A row animates out and B's row is swapped for a header-layout holder, while C is not rebound at all. If a caller then calls `addTeam(0, A)`, the list is back to [A, B, C]. The adapter notifies an insertion at 0 and a change at 1, so A slides in with the header and B returns to the plain layout.

A second example is removing a team D that is not in [A, B, C]. Today the list is unchanged but everything is still refreshed. With the new lines `removeTeam(D)` returns -1 and RecyclerView hears nothing. Removing C from [A, B, C] notifies only a removal at 2 and returns 2, since no header moves. Appending to an empty list with `addTeam(team)` inserts at 0. Because the list size becomes 1, no neighbour needs a change notification.

Other parts of the adapter still behave correctly with partial updates. The click listener in `bindRow` captures the `team` bound at that time. Rows that merely shift position without rebinding still show the same team, so their listener still reports the right one. `getItemId` reads the team id at the current position and is unaffected. The empty-view logic in the activity reads `getItemCount()`, which is still `teams.size()`.

A test should pin down the following. Removing the first of several teams reports removal and change at 0 and returns 0. Removing a middle or last team reports only the removal. Removing an unknown team returns -1 and notifies nothing. Inserting at 0 into a non-empty list reports insertion at 0 and a change at 1. Appending reports only the insertion at the old size. After each step, `getItemViewType(0)` is the header type and every other position is the team type. A registered `RecyclerView.AdapterDataObserver` on the adapter makes these notifications easy to record.

@@ -2,8 +2,10 @@
  * Lists teams in a RecyclerView whose first row uses a header layout with a "teams" title and
  * whose other rows use the plain team layout. Each row shows the team name and crest, loading the
  * crest from its URL or a bundled placeholder. Tapping any row passes that team to the registered
- * remove listener, which decides what to do with it. Adding, removing or replacing teams refreshes
- * the whole list, and item ids are the team ids so rows stay stable across those refreshes.
+ * remove listener, which decides what to do with it. Adding or removing a single team notifies
+ * only the rows it affects, so RecyclerView can animate the change, and also refreshes the row
+ * that gains or loses the header when the first team changes. Replacing the teams refreshes the
+ * whole list. Item ids are the team ids so rows stay stable across all of these updates.
  */
 package se.velrivik.forzanews.settings;
 
@@ -25,6 +27,13 @@
 
 public class TeamAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the row that carries the header; the team shown there uses the header layout.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
     private Context context;
     private List<Team> teams = new ArrayList<Team>();
     /**
@@ -42,7 +51,7 @@
     private int getLayoutId(int viewType) {
         int layoutId;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 layoutId = R.layout.list_header_row_team;
                 break;
             default:
@@ -69,15 +78,28 @@
 
     public void setTeams(List<Team> newTeams) {
         // Keeps the caller's list itself, so later addTeam and removeTeam calls change that same
-        // list.
+        // list. A replacement refreshes everything, since nothing says which old rows match which
+        // new ones; the stable ids still let RecyclerView keep rows for teams present in both.
         this.teams = newTeams;
         notifyDataSetChanged();
     }
 
-    public void removeTeam(Team team) {
-        // Removes by equals, the first match only.
-        teams.remove(team);
-        notifyDataSetChanged();
+    /**
+     * Removes the first team equal to the given one and returns the position it had, or -1 when
+     * no team matched, in which case nothing is notified. When the first team goes, the team that
+     * moves up to the top is refreshed as well so it switches to the header layout.
+     */
+    public int removeTeam(Team team) {
+        // Finds by equals, the first match only, like List.remove(Object) does.
+        int position = teams.indexOf(team);
+        if (position < 0)
+            return -1;
+
+        teams.remove(position);
+        notifyItemRemoved(position);
+        if (position == HEADER_POSITION && !teams.isEmpty())
+            notifyItemChanged(HEADER_POSITION);
+        return position;
     }
 
     public void setOnRemoveListener(TeamRemoveListener onRemoveListener) {
@@ -108,7 +130,7 @@
 
         if (removable) holder.removeView.setVisibility(View.VISIBLE);
         // Only position 0 gets the header layout, so the header text view is only touched there.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.headerView.setText(R.string.teams);
         }
     }
@@ -117,9 +139,24 @@
         this.removable = removable;
     }
 
+    /**
+     * Appends the team after the last one.
+     */
     public void addTeam(Team team) {
-        teams.add(team);
-        notifyDataSetChanged();
+        addTeam(teams.size(), team);
+    }
+
+    /**
+     * Inserts the team at the given position, from 0 up to the current count, so a team that was
+     * just removed can be put back where removeTeam said it was. A position outside that range
+     * throws IndexOutOfBoundsException from the list before anything is notified. Inserting at the
+     * top also refreshes the team that had the header, so it switches to the plain layout.
+     */
+    public void addTeam(int position, Team team) {
+        teams.add(position, team);
+        notifyItemInserted(position);
+        if (position == HEADER_POSITION && teams.size() > 1)
+            notifyItemChanged(HEADER_POSITION + 1);
     }
 
     @Override
@@ -137,11 +174,11 @@
     public int getItemViewType(int position) {
         int viewType;
         switch (position) {
-            case 0:
-                viewType = 0;
+            case HEADER_POSITION:
+                viewType = VIEW_TYPE_HEADER;
                 break;
             default:
-                viewType = 1;
+                viewType = VIEW_TYPE_TEAM;
         }
         return viewType;
     }
